The gender shown for a user can be wrong or blank. Saving a profile whose gender is not set leaves the previously stored gender in place, and a gender number we do not recognise produces no label at all. Both cases should come out as unknown.

When I save a profile, name and avatar go to preferences whatever their value, but gender is written only if it is non-null. A save with a null gender therefore replaces two of the three fields and leaves the old number beside them. If 1 is stored and the next profile has a new name and a null gender, the preferences end up with the new name and still 1, which getGender labels male. The label side has a related gap: the switch handles 0, 1 and 2, so 3 falls through and the method returns the initial null. UserProfileActivity passes that result straight to setText, so the user probably sees an empty field.

I fix the first part by storing 0 when the gender is null. 0 is already a number that getGender labels unknown, so no new stored value or key is needed, and putInt cannot hold a null anyway. In the same example the stored value becomes 0 and the label becomes the unknown text. Leaving the old number and trying to spot it later would not work, because nothing in the stored value says which save it came from.

For the label, I let the switch's default branch return the unknown text and fold 0 into it, since both want the same string. Input 3 then gives the unknown text instead of null, while 0, 1, 2 and null keep their present labels. I could substitute a text in the activity, but then every other user of getGender would have to remember to do the same. Both method comments describe the old behaviour, so they have to change too.

The one thing to check is AccountApi, which calls saveUserProfileEntity: if it ever passes a partly filled profile that omits gender on purpose, the stored gender is now reset. Such a call would already wipe a name or avatar it left out, so it is probably always given a full profile. Tests should save gender 2 and then a null gender and expect 0 in preferences, confirm that a non-null gender is still stored as given, and check the labels for null, 0, 1, 2, 3 and a negative number.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Name and avatar are always overwritten, null included; gender is written only when non-null,
-     * so a null gender keeps the old stored number.
+     * Name, avatar and gender are always overwritten. A null name or avatar is passed on as null;
+     * a null gender is stored as 0, the number for unknown.
      */
     protected static void saveUserProfileEntity(Context context, UserProfileCloudEntity userProfile) {
         PreferenceHelper helper = PreferenceHelper.create(context);
@@ -78,6 +78,9 @@
         helper.putString(KEY_USER_PROFILE_AVATAR, userProfile.getAvatar());
         if (userProfile.getGender() != null) {
             helper.putInt(KEY_USER_PROFILE_GENDER, userProfile.getGender());
+        } else {
+            // Do not leave the gender of an earlier save next to the new name and avatar.
+            helper.putInt(KEY_USER_PROFILE_GENDER, 0);
         }
     }
 
@@ -164,8 +167,8 @@
     }
 
     /**
-     * Maps a gender number to its label: null or 0 give the unknown text, 1 male, 2 female; any
-     * other number, such as 3, returns null.
+     * Maps a gender number to its label: 1 male, 2 female; null, 0 and any other number, such as
+     * 3, give the unknown text.
      */
     public static String getGender(Context context, Integer sex) {
         String genderText = null;
@@ -173,15 +176,16 @@
             genderText = context.getString(R.string.gender_unknown);
         } else {
             switch (sex) {
-                case 0:
-                    genderText = context.getString(R.string.gender_unknown);
-                    break;
                 case 1:
                     genderText = context.getString(R.string.gender_male);
                     break;
                 case 2:
                     genderText = context.getString(R.string.gender_female);
                     break;
+                default:
+                    // 0 and every number without a label of its own
+                    genderText = context.getString(R.string.gender_unknown);
+                    break;
             }
         }
         return genderText;
